Tapping the redeem scanner button with a points amount of 0 gets past the only input check, which looks for blank text. The user is asked for the camera and a redeem of nothing is set up. Text that cannot be read as a number probably ends the same way.

Amounts that are not above zero should be refused with a clear, translatable message before the camera is asked for. Spaces around a number should not matter, and a missing points field should count as blank. The blank message and valid redeems must stay as they are.

The handler makes one decision about the input before it asks for the camera: is the trimmed text empty? Anything else goes on to the permission request. The number itself is only worked out later, inside permissionGranted, where getIntValue(0) turns the text into the amount stored in pointsToRedeem. By then nobody looks at the result, so a useless amount is stored next to modificationType "redeem" and the scanner setup carries on.

Take "0" as the input. Today "0".trim() is not empty, so the camera is requested, and once it is granted pointsToRedeem becomes 0. With the new check the text is "0", the amount is 0, the points <= 0 branch matches, and the user gets "Points must be more than zero" with no permission prompt. For "50" both versions ask for the camera and store 50.

Text such as "abc" most likely follows the same path as "0". The argument passed to getIntValue is 0, and I read it as the fallback for text that does not parse, though that is an inference from the call. If so, one comparison against zero covers unreadable text as well as a typed zero. A negative amount is refused by the same comparison if it parses as negative, and also if it falls back to 0.

There is a quieter fault in the blank check. It calls toString() on the end of a safe-call chain, so when redeemPointsLayout is null the result is the four-letter string "null", which is not empty and passes. Using ?.toString().orEmpty() instead makes a missing layout give an empty string, which lands in the existing blank message. That is the honest answer, because there is no amount to redeem.

I want the amount read once, at the tap, and the same value carried into the permission callback. Reading the field a second time after the permission answer would leave the checked value and the stored value as two separate reads, which is how the gap arose. It also lets the trimmed text be used for both. At present the blank check trims but the conversion gets the raw text, so " 50 " may or may not convert, depending on how getIntValue treats spaces. Trimmed first, it is simply "50".

I considered parsing with toIntOrNull, which would make the treatment of bad text explicit. The trouble is that getIntValue may be more lenient about some inputs, and swapping the parser could refuse an amount that redeems today. Keeping getIntValue(0) and judging its result leaves positive amounts alone. Another option is to put the new test inside permissionGranted, but then the user would have to grant the camera just to be told the number is wrong.

The wording goes through the page's own language lookup, as the blank message does, under a new key, redeemPointsNotPositive, with English text as the fallback. Pages that have no entry for that key should show the English, assuming the lookup honours its second argument the way the blank message relies on. The blank key and its text do not change. Since both messages need the same lookup and the same dialog, I prefer a small function that names the problem, or returns null when there is none, over a second copy of the long showInfoDialog call. The opening comment and the remark about the blank check both need to mention the wider rule.

MemberCardFragment constructs this listener with itself and attaches it to tvQrScanner, and the constructor keeps its shape, so that line needs nothing. A test should pin that "", "  " and a null redeemPointsLayout give the blank message, that "0" gives the new one, and that none of these calls askCompactPermissions or touches pointsToRedeem. It should also pin that "50" and " 50 " reach the permission request and store 50 once it is granted, and it should try "abc" to confirm the assumed fallback.

@@ -1,8 +1,8 @@
 /*
  * Click handler that checks a typed points amount and, once camera permission is granted, opens a
- * QR scanner over the member card fragment to redeem those points. Blank input shows a dialog and
- * stops. The redeem mode and amount are stored on the fragment before the scanner is pushed onto
- * the back stack.
+ * QR scanner over the member card fragment to redeem those points. Blank input, and any amount that
+ * is not above zero, shows a dialog and stops. The redeem mode and amount are stored on the fragment
+ * before the scanner is pushed onto the back stack.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard.view
 
@@ -22,12 +22,14 @@
     override fun onClick(view: View?) {
 
         view?.context?.hideSoftKeyBoard(view)
-        // Whitespace-only input counts as blank, so "  " shows the dialog rather than asking for
-        // the camera.
-        if (fragment.redeemPointsLayout?.etPoints?.text.toString().trim().isEmpty()) {
-            fragment.context?.showInfoDialog(fragment.manifestData.appData.provideAppName, fragment.pageDataResponse?.language("redeemPointsNotBlank", "Points field can't be left blank") ?: "Points field can't be left blank", language(fragment.manifestData, "ok_mcom", "Ok"))
+        // The field is read once, so the amount that is checked is also the amount that is redeemed.
+        val typedPoints = readTypedPoints()
+        val points = typedPoints.getIntValue(0)
+        val problem = findPointsProblem(typedPoints, points)
+        if (problem != null) {
+            fragment.context?.showInfoDialog(fragment.manifestData.appData.provideAppName, problem, language(fragment.manifestData, "ok_mcom", "Ok"))
         } else {
-            // The camera is asked for only after the input passes the blank check.
+            // The camera is asked for only after the input turns out to be a redeemable amount.
             fragment.askCompactPermissions(arrayOf(
                     CAMERA),
                     object : PermissionResult {
@@ -46,7 +48,7 @@
                             // initializeInterface, so both values are in place before scanning
                             // starts.
                             fragment.modificationType = "redeem"
-                            fragment.pointsToRedeem = fragment.redeemPointsLayout?.etPoints?.text.toString().getIntValue(0)
+                            fragment.pointsToRedeem = points
 
                             val bundle = Bundle()
                             bundle.putString("pageTitle", "Member card")
@@ -65,4 +67,20 @@
                     })
         }
     }
+
+    // Whitespace-only input counts as blank, and so does a redeem layout that is missing.
+    private fun readTypedPoints(): String =
+            fragment.redeemPointsLayout?.etPoints?.text?.toString().orEmpty().trim()
+
+    // Returns the message to show for an amount that can't be redeemed, or null when it can.
+    private fun findPointsProblem(typedPoints: String, points: Int): String? = when {
+        typedPoints.isEmpty() -> pageText("redeemPointsNotBlank", "Points field can't be left blank")
+        // Text that can't be read as a number arrives here as the default of 0.
+        points <= 0 -> pageText("redeemPointsNotPositive", "Points must be more than zero")
+        else -> null
+    }
+
+    // The fallback also covers page data that has not been loaded.
+    private fun pageText(key: String, fallback: String): String =
+            fragment.pageDataResponse?.language(key, fallback) ?: fallback
 }
